When the DTH recharge screen's view is rebuilt, after a rotation or when the user comes back from the back stack, the operator grid and the filled-in form come back wrong. An operator picked by tapping the grid is forgotten and the grid reappears, while the hidden form still holds the name. An operator that came from the caller's data is forced back even after the user cleared it. The screen should return exactly as the user left it, either the grid or the form with the chosen operator. Only the very first display should be prefilled from the caller's data.

Right now, which half of the screen is visible depends only on what onCreateView works out each time it runs. It calls readArguments, which copies "mobile" and "amount" out of the "child_data" bundle into the fields and keeps "rechOperator" in operatorName. As its last step it calls preselectOperator, which switches to the form only if the argument's operator name matches an entry in operatorNames. Nothing records that the user tapped a grid cell, and nothing records that the user tapped the operator field to go back to the grid. The visibility of operatorPickerLayout and selectedOperatorLayout is never saved. As far as the view system knows, that state does not exist.

The EditTexts are a different matter. They have ids, and by default an EditText saves its own text and restores it after onCreateView returns. So on a rebuilt view the text fields come back the way the user left them, but the two layouts are set up again from scratch. The result is a form whose visible half does not match the text inside it.

Take a fragment opened with no "rechOperator". The user taps the third cell, so selectOperator(2) puts "BIG TV" in the field and shows the form, and then rotates. onCreateView runs again. operatorName is null, so preselectOperator does nothing and the picker, which is probably visible by default in the layout, is what appears. Then the restored text puts "BIG TV" back into a field the user cannot see. The user has to pick again, even though the old choice is still sitting in the hidden form.

The reverse case is worse. Say the arguments carry "tata sky". The user taps the operator field, which clears everything and shows the grid, then rotates before choosing. preselectOperator matches index 4 and shows the form with "TATA SKY". Then the restored, empty operator text replaces it. The form is visible with an empty operator, the grid is hidden, and validateInputs returns false with no message at all when proceed is pressed. The user is stuck without any hint of why.

The same thing happens without a rotation. The fragment is shown through a transaction.replace from the quick services screen, so if it goes onto the back stack and is reused, the same instance gets a fresh onCreateView with a null savedInstanceState and the old view state restored into it. The arguments win again over whatever the user did.

So the fix is to treat the selected operator as real state. I will keep an index into operatorNames, or a "none" value while the grid is showing. selectOperator sets it. Tapping the operator field resets it through one helper that also does the layout swap, so the two can never drift apart. onSaveInstanceState writes the index into the bundle.

onCreateView then has to decide where the state comes from. If the saved bundle has the index, that wins. If the fragment instance already resolved its state during an earlier view, the field still holds the user's choice and that wins too. Only when neither is true are the arguments applied. That last case is exactly the original first-creation path, including the case-insensitive match in preselectOperator.

A single flag tells the two situations apart: "the operator state has been resolved once". It becomes true when preselectOperator finishes, whether or not it found a match, and when the index is read back from saved state.

I considered deriving the visible half from the operator text instead, by checking in onViewStateRestored whether operatorInput is empty. That ties the layout to a display string. It also breaks when a restored name does not exactly equal an entry, and it depends on the order in which the framework restores state. An explicit index is what the grid, the tap listener and preselectOperator already work with, so storing that is the more direct record of what the user chose.

readArguments also needs a small change. On a rebuilt view it currently writes the argument values into subscriberInput and amountInput again. Today the EditText restore usually overwrites them, so this is mostly harmless. But it is meaningless work, and it would become visible wherever restore does not happen. I will give it a parameter. It always reads mobileNumber and operatorName as before, but fills the two fields only on the first creation. The comment above the call has to say this now, and the comment about what runs last has to mention that restoring a remembered choice swaps the layouts too.

There are edge cases. A saved index outside the array, which is not possible today but cheap to guard, falls back to the grid with an empty operator field, so selectOperator keeps its precondition. I am updating its doc comment to name the new caller that checks the range.

If onSaveInstanceState runs before any view was ever created, for example while the fragment sits unshown in the back stack, writing "none" would later hide a valid preselection from the arguments. So the index is only written once the state is resolved. Restoring the form calls selectOperator, which sets the operator text itself. The EditText restore afterwards writes the same name, so the two agree.

The clear-on-tap behaviour is unchanged: all three fields are still emptied. The proceed button, the bundle sent with screen_type 2 and result 10, the validation messages and the gesture handling are not touched. Callers still pass the same Bundle through newInstance and get the same first screen.

With the new code, the first example goes like this. The tap stores index 2 and the rotation saves it. The rebuilt view reads 2 back, skips the arguments, and selectOperator(2) shows the form with "BIG TV". In the second example, tapping the field stores "none", which is saved. The rebuilt view shows the grid, the operator field is empty, and the argument's "TATA SKY" is not forced back. On a plain first open with "rechOperator" set to "dish tv", nothing is saved or resolved yet. The fields are filled from the arguments and index 0 is selected, exactly as today.

A test should pin down several things. A grid tap followed by activity recreation must leave the form visible with the tapped name. Clearing after an argument preselection and then recreating must leave the grid visible and not bring the argument operator back. A fresh instance with arguments must still prefill the subscriber, the amount and the matched operator. Finally, a fragment taken off the back stack must keep the user's choice rather than the arguments'.

@@ -34,6 +34,20 @@
 
     private String operatorName, mobileNumber;
 
+    private static final String STATE_SELECTED_OPERATOR = "selected_operator";
+    private static final int NO_OPERATOR = -1;
+
+    /**
+     * Index into operatorNames of the operator shown in the form, or NO_OPERATOR while the picker
+     * grid is visible. It is saved with the instance state so that a rebuilt view shows the grid
+     * or the form the way the user left it, instead of deriving it again from the arguments.
+     */
+    private int selectedOperatorIndex = NO_OPERATOR;
+
+    // False until the operator state has been taken once, either from the arguments or from
+    // saved state. After that the user's own choice is what a new view restores.
+    private boolean operatorStateResolved = false;
+
     /**
      * operatorIcons and operatorNames are parallel arrays: index i in both describes the same
      * operator. The adapter position of a tapped cell is used as that index, so both arrays must
@@ -66,9 +80,16 @@
 
         operatorList.setHasFixedSize(true);
         GridLayoutManager recyclerLayoutManager = new GridLayoutManager(getContext(), 3);
-        // Called before the adapter is set, so the subscriber and amount fields are filled from
-        // "child_data"; the "mobile" value goes into the subscriber field.
-        readArguments();
+        // Saved state wins over the arguments: after a rotation the user may already have picked,
+        // changed or cleared the operator.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPERATOR)) {
+            selectedOperatorIndex = savedInstanceState.getInt(STATE_SELECTED_OPERATOR, NO_OPERATOR);
+            operatorStateResolved = true;
+        }
+        // Called before the adapter is set. Only on the first creation are the subscriber and amount
+        // fields filled from "child_data"; the "mobile" value goes into the subscriber field. Later
+        // creations keep what the user typed, which the EditTexts restore themselves.
+        readArguments(!operatorStateResolved);
 
         operatorList.setLayoutManager(recyclerLayoutManager);
         operatorList.setAdapter(new OperatorAdapter(getContext(), operatorIcons, operatorNames));
@@ -79,8 +100,14 @@
         operatorInput.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
 
-        // Runs last because selectOperator swaps the two layouts, which must already be looked up.
-        preselectOperator();
+        // Runs last because both paths swap the two layouts, which must already be looked up.
+        // The arguments only decide the operator the first time; afterwards the remembered choice
+        // (from saved state or from this instance) is shown again.
+        if (operatorStateResolved) {
+            applyOperatorState();
+        } else {
+            preselectOperator();
+        }
 
         return view;
     }
@@ -96,15 +123,41 @@
                 }
             }
         }
-    }
-
-    private void readArguments() {
+        // Whether or not a name matched, the arguments have now been applied once.
+        operatorStateResolved = true;
+    }
+
+    /**
+     * Shows the form for the remembered operator, or the picker grid when none is remembered or
+     * the remembered index is out of range.
+     */
+    private void applyOperatorState() {
+        if (selectedOperatorIndex >= 0 && selectedOperatorIndex < operatorNames.length) {
+            selectOperator(selectedOperatorIndex);
+        } else {
+            operatorInput.setText("");
+            showOperatorPicker();
+        }
+    }
+
+    /**
+     * Forgets the selected operator and shows the picker grid instead of the form.
+     */
+    private void showOperatorPicker() {
+        selectedOperatorIndex = NO_OPERATOR;
+        selectedOperatorLayout.setVisibility(View.GONE);
+        operatorPickerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void readArguments(boolean fillFields) {
         if (getArguments() != null && getArguments().getBundle("child_data") !=null){
             Bundle data = getArguments().getBundle("child_data");
             mobileNumber = data.getString("mobile");
-            subscriberInput.setText(mobileNumber);
-            amountInput.setText(data.getString("amount"));
             operatorName=data.getString("rechOperator");
+            if (fillFields) {
+                subscriberInput.setText(mobileNumber);
+                amountInput.setText(data.getString("amount"));
+            }
         }
     }
 
@@ -134,8 +187,7 @@
             operatorInput.setText("");
             amountInput.setText("");
             subscriberInput.setText("");
-            selectedOperatorLayout.setVisibility(View.GONE);
-            operatorPickerLayout.setVisibility(View.VISIBLE);
+            showOperatorPicker();
         }else if (view == proceedButton){
             // Unlike a tap on the operator field, only the proceed button checks the network.
             if(!NetworkUtil.isNetworkAvailable(getContext())){
@@ -183,13 +235,25 @@
     }
 
     /**
-     * position must be a valid index into operatorNames; the tap listener checks its range, and
-     * preselectOperator takes it from a loop over that array.
+     * position must be a valid index into operatorNames; the tap listener and applyOperatorState
+     * check its range, and preselectOperator takes it from a loop over that array. The position is
+     * remembered so that a rebuilt view shows the same operator.
      */
     private void selectOperator(int position) {
+        selectedOperatorIndex = position;
         operatorInput.setText(operatorNames[position]);
         operatorPickerLayout.setVisibility(View.GONE);
         selectedOperatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view has resolved the operator there is nothing to remember; saving
+        // NO_OPERATOR then would hide a preselection from the arguments later.
+        if (operatorStateResolved) {
+            outState.putInt(STATE_SELECTED_OPERATOR, selectedOperatorIndex);
+        }
     }
 
     class OperatorTapListener extends GestureDetector.SimpleOnGestureListener {
